The delayed-operation tests only drive one operation at a time and leave several behaviours unpinned. Nothing checks that two operations obtained from the framework run independently, or that cancelling one leaves the other alone. Nothing checks that a replacing call restarts the delay from the moment it is made, or that an operation still works after a cancel. The wait-state test does not show that cancellable operations deliver normally outside the wait state. Some cases also never confirm that no extra commands arrive. These cases should be covered so regressions in scheduling or cancellation are caught.

The test class drives delayed operations through the real framework. A test gets an operation from `fFramework.getNewDelayedOperation()` and calls `action` with a delay, a callback, two command characters, a type string and a cancellable flag. It then watches two queues. `fActions` holds "name:timestamp" strings written by the callback built in `operation(name)`. `fCommands` is filled by the recording application control that sits behind the master command thread.

The existing cases cover the main path. That is one action followed by a key command and an internal command, the "internal" type, the (char) 1 and (char) 0 markers, a second `action` call replacing a pending one, and the wait state dropping commands of cancellable operations.

Several things that users of delayed operations rely on are not pinned down. Every case uses exactly one operation object. Nothing shows that two objects from `getNewDelayedOperation()` keep separate pending work. If the implementation shared one timer slot between instances, a second operation would quietly cancel the first, and every current test would still pass.

Likewise, `cancel()` is only shown to stop its own pending action. Nobody checks that it leaves a sibling operation alone, or that the same object can be scheduled again afterwards. In `newActionCancelsThePendingOne` the cancel is the last thing that happens, and the test only looks at `fActions`. A cancelled operation whose command still reached the control would go unnoticed.

The replace case has a gap too. The first call has a 300 ms delay and the second a 50 ms delay, so the test cannot tell apart two behaviours. In one, the new delay runs from the replacing call. In the other, the pending action is simply swapped while the old timer keeps running. Both would deliver "second" well within the 5 second poll.

I want a case where the delays are equal and the replacement comes part-way through. Under the intended behaviour, an action scheduled at 200 ms, replaced after about 100 ms by another 200 ms action, fires roughly 200 ms after the replacement, at about 300 ms from the start. The old timer would fire at about 200 ms. So asserting that the "late" timestamp minus the replacement time is at least 190 separates the two. That follows the 190 tolerance the first test already uses for a 200 ms delay. I also assert that the "early" action never shows up and that only the 'T' command arrives.

I also sharpen the existing cases where they stop early. After the internal command in `runsActionThenQueuesItsCommands`, I poll once more and expect null, so a third, unexpected command would fail the test. In `newActionCancelsThePendingOne`, after the cancelled action is checked on `fActions`, I also expect `fCommands` to stay empty for 100 ms. The 400 ms action poll has already outlasted the 100 ms delay, so a short command poll is enough.

For independence I schedule a "slow" operation at 300 ms and a "fast" one at 50 ms on two separate objects. I expect both actions in the order fast then slow, with non-decreasing timestamps. Then I expect both commands, 'Q' before 'L', with the slow command's id greater than the fast one's, and nothing after.

The id check follows the one the first test already makes: a later command carries a larger id. Ordering on `fCommands` is safe here because the slow action cannot start until about 250 ms after the fast one.

For cancel isolation I schedule two 100 ms operations and cancel only one. Exactly the "kept" action and its 'K' command should arrive. Neither the dropped action nor its 'X' command should appear within the follow-up polls.

For reuse I run an operation to completion first and then call `cancel()` with nothing pending. After that I schedule and cancel a pending action, and check that neither the action nor its command arrives. Finally I schedule once more, with a measured start, and expect the "again" action no earlier than 90 ms after a 100 ms request, followed by its 'A' command.

I deliberately avoid calling `cancel()` on a fresh object that has never been given an action. Nothing in this class shows how the operation behaves in that state, and the test should pin behaviour the framework is built for, not guess at an initialisation edge.

Last, the wait-state test proves that the cancellable flag drops commands while the wait flag is set. It never shows that the same flag is harmless otherwise. I add a case, with the wait flag left at its normal false value, in which a cancellable operation with 'G' delivers its action and its command. This guards against an implementation that drops cancellable commands unconditionally, which would currently pass.

To keep the new assertions readable, I add two small helpers next to `operation(name)`. They split a recorded entry at the first colon into its name and its timestamp, matching the format the callback writes. The existing substring checks stay as they are. Apart from the first "done" entry in `operationIsReusableAfterCancel`, the new cases use `assertNotNull` before splitting an entry, so a missing action gives an assertion failure rather than a null pointer in the helper. That needs one more static import beside the existing JUnit ones.

All new commands use (char) 1 as the second marker. The replace test shows that this queues nothing, since after 'S' it expects no further command, so each scheduled operation contributes exactly one command. The recording control filters by `fFirstID`, which `reset()` sets before each test. Commands left over from earlier tests therefore cannot disturb the exact counts these cases assert.

@@ -1,6 +1,7 @@
 package main.kernal.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,18 @@
         };
     }
 
+    /** The name part of a recorded action ("name:time") */
+    private static String nameOf(String action)
+    {
+        return action.substring(0, action.indexOf(':'));
+    }
+
+    /** The time part of a recorded action ("name:time") */
+    private static long timeOf(String action)
+    {
+        return Long.parseLong(action.substring(action.indexOf(':') + 1));
+    }
+
     @Test
     public void runsActionThenQueuesItsCommands() throws Exception
     {
@@ -92,6 +105,7 @@
         assertEquals('\u0002', internal.type);
         assertEquals('\u0002', internal.function);
         assertTrue(internal.id > key.id);
+        assertNull(fCommands.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -111,6 +125,24 @@
     }
 
     @Test
+    public void reschedulingRestartsTheDelay() throws Exception
+    {
+        SDelayedOperationInterface delayedOperation = fFramework.getNewDelayedOperation();
+        delayedOperation.action(200, operation("early"), 'R', '\u0001', "external", false);
+        Thread.sleep(100);
+        long rescheduled = System.currentTimeMillis();
+        delayedOperation.action(200, operation("late"), 'T', '\u0001', "external", false);
+
+        String action = fActions.poll(5, TimeUnit.SECONDS);
+        assertNotNull(action);
+        assertEquals("late", nameOf(action));
+        assertTrue(timeOf(action) - rescheduled >= 190);
+        assertEquals('T', fCommands.poll(5, TimeUnit.SECONDS).function);
+        assertNull(fActions.poll(300, TimeUnit.MILLISECONDS));
+        assertNull(fCommands.poll(100, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void newActionCancelsThePendingOne() throws Exception
     {
         SDelayedOperationInterface delayedOperation = fFramework.getNewDelayedOperation();
@@ -125,6 +157,72 @@
         delayedOperation.action(100, operation("cancelled"), 'C', '\u0001', "external", false);
         delayedOperation.cancel();
         assertNull(fActions.poll(400, TimeUnit.MILLISECONDS));
+        assertNull(fCommands.poll(100, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void separateOperationsDoNotCancelEachOther() throws Exception
+    {
+        SDelayedOperationInterface slow = fFramework.getNewDelayedOperation();
+        SDelayedOperationInterface fast = fFramework.getNewDelayedOperation();
+        slow.action(300, operation("slow"), 'L', '\u0001', "external", false);
+        fast.action(50, operation("fast"), 'Q', '\u0001', "external", false);
+
+        String first = fActions.poll(5, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertEquals("fast", nameOf(first));
+        String second = fActions.poll(5, TimeUnit.SECONDS);
+        assertNotNull(second);
+        assertEquals("slow", nameOf(second));
+        assertTrue(timeOf(second) >= timeOf(first));
+
+        SCommand fastCommand = fCommands.poll(5, TimeUnit.SECONDS);
+        SCommand slowCommand = fCommands.poll(5, TimeUnit.SECONDS);
+        assertEquals('Q', fastCommand.function);
+        assertEquals('L', slowCommand.function);
+        assertTrue(slowCommand.id > fastCommand.id);
+        assertNull(fCommands.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void cancelOnlyStopsItsOwnOperation() throws Exception
+    {
+        SDelayedOperationInterface kept = fFramework.getNewDelayedOperation();
+        SDelayedOperationInterface cancelled = fFramework.getNewDelayedOperation();
+        kept.action(100, operation("kept"), 'K', '\u0001', "external", false);
+        cancelled.action(100, operation("dropped"), 'X', '\u0001', "external", false);
+        cancelled.cancel();
+
+        String action = fActions.poll(5, TimeUnit.SECONDS);
+        assertNotNull(action);
+        assertEquals("kept", nameOf(action));
+        assertEquals('K', fCommands.poll(5, TimeUnit.SECONDS).function);
+        assertNull(fActions.poll(400, TimeUnit.MILLISECONDS));
+        assertNull(fCommands.poll(100, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void operationIsReusableAfterCancel() throws Exception
+    {
+        SDelayedOperationInterface delayedOperation = fFramework.getNewDelayedOperation();
+        delayedOperation.action(20, operation("done"), 'O', '\u0001', "external", false);
+        assertEquals("done", nameOf(fActions.poll(5, TimeUnit.SECONDS)));
+        assertEquals('O', fCommands.poll(5, TimeUnit.SECONDS).function);
+
+        // Nothing is pending: cancel does nothing
+        delayedOperation.cancel();
+        delayedOperation.action(100, operation("cancelled"), 'C', '\u0001', "external", false);
+        delayedOperation.cancel();
+        assertNull(fActions.poll(400, TimeUnit.MILLISECONDS));
+        assertNull(fCommands.poll(100, TimeUnit.MILLISECONDS));
+
+        long start = System.currentTimeMillis();
+        delayedOperation.action(100, operation("again"), 'A', '\u0001', "external", false);
+        String action = fActions.poll(5, TimeUnit.SECONDS);
+        assertNotNull(action);
+        assertEquals("again", nameOf(action));
+        assertTrue(timeOf(action) - start >= 90);
+        assertEquals('A', fCommands.poll(5, TimeUnit.SECONDS).function);
     }
 
     @Test
@@ -145,6 +243,18 @@
         {
             fFramework.getCommandFilter().setIgnoreWaitCommand(false);
         }
+    }
+
+    @Test
+    public void cancellableOperationsQueueTheirCommandsOutsideTheWaitState() throws Exception
+    {
+        SDelayedOperationInterface delayedOperation = fFramework.getNewDelayedOperation();
+        delayedOperation.action(20, operation("g"), 'G', '\u0001', "external", true);
+        String action = fActions.poll(5, TimeUnit.SECONDS);
+        assertNotNull(action);
+        assertEquals("g", nameOf(action));
+        assertEquals('G', fCommands.poll(5, TimeUnit.SECONDS).function);
+        assertNull(fCommands.poll(300, TimeUnit.MILLISECONDS));
     }
 
     private static class RecordingControl implements SApplicationControlInterface
